`Captures` can hold a document, a face and a proof of address, but it offers no way to ask what it still lacks. Code that needs certain captures before an upload has to null-check each field itself. Let callers ask whether a given kind of capture is present, and which of the kinds they require are still missing, in a predictable order. Text and serialized forms must stay as they are.

`Captures` is a serializable holder whose fields may be null, as `poa` shows with its null default. The only behaviour next to those fields is `toString`, which reads `document`, `face` and `poa` and joins them into text. Nothing there answers whether the set is complete for a given purpose. A caller that needs a document and a face must therefore compare both fields with null, and a caller with different requirements must write a different set of comparisons. The rest of the program passes whole `Captures` objects around, for example to a Java method that takes one as its only parameter, so the question is best answered by the object itself.

Which captures are required probably varies from flow to flow, so a single `isComplete` property would have to guess the requirement. I prefer to let the caller state it. That needs a name for each kind of capture, so I add a nested enum `Part` with `DOCUMENT`, `FACE` and `PROOF_OF_ADDRESS`. `has` answers for one part, and `missing` takes a set of parts and returns those without a capture. Three boolean parameters would also work, but they are easy to swap at a call site, and the result would still need some way to name what is missing. An enum also reads naturally from Java.

Take a `Captures` that holds only a face. Today, a caller that requires a document and a face has to evaluate `document == null`, which is true, and `face == null`, which is false, and then build its own answer. With the new function, `missing(setOf(Part.FACE, Part.DOCUMENT))` returns a list with only `DOCUMENT`. If both are absent, the same call returns `DOCUMENT` and then `FACE`, because the function walks `Part.values()` and not the caller's set. The order is therefore stable even when the set has no defined iteration order, which helps if the first missing part decides what to ask for next.

An empty requirement gives an empty list, and a capture that is present but not required has no influence on the result. The `when` in `has` is an expression over the enum, so the compiler rejects a new `Part` constant until someone decides which field it belongs to. `poa` is a `var`, and so the answer must not be stored: both functions read the fields on every call, and a capture that is assigned later counts at once. This also means that I add no backing field, so the serialized fields stay the same, and `toString` keeps its body.

A test should check `has` for each part with its field null and with it set. For `missing`, it should cover an empty requirement, a face-only instance, an unrequired capture, and a requirement given in reverse order that still comes back in declaration order. It should also assign `poa` between two calls and expect `PROOF_OF_ADDRESS` to disappear from the second result.

@@ -19,6 +19,23 @@
     var poa: ProofOfAddress? = null
 ) : Serializable {
 
+    /**
+     * Tells whether a capture is currently held for the given part.
+     */
+    fun has(part: Part): Boolean = when (part) {
+        Part.DOCUMENT -> document != null
+        Part.FACE -> face != null
+        Part.PROOF_OF_ADDRESS -> poa != null
+    }
+
+    /**
+     * Returns the required parts that have no capture yet, in the declaration order of [Part].
+     * The list is empty when every required part is present. Captures that are held but not
+     * required do not affect the result.
+     */
+    fun missing(required: Set<Part>): List<Part> =
+        Part.values().filter { it in required && !has(it) }
+
     override fun toString(): String {
         val document = this.document
         val face = this.face
@@ -30,6 +47,16 @@
         // index 0 back to index 0, and reversing one character changes nothing.
         decode(true, 1, charArrayOf('\u0000'), 1, 127, out)
         return builder.append((out[0] as String).intern()).toString()
+    }
+
+    /**
+     * The kinds of capture that can be held. The declaration order is the order in which
+     * [missing] reports them.
+     */
+    enum class Part {
+        DOCUMENT,
+        FACE,
+        PROOF_OF_ADDRESS
     }
 
     companion object {
